A radiotherapy order accepts values that contradict each other, and nothing in the class lets a caller find out. A total dose that does not equal daily dose times treatment days, the same diagnosis code in two slots, or an earlier surgery or chemotherapy with a description but no date all sit there silently. We want callers to be able to ask an order which of its supplied values do not fit together and get readable descriptions back, so an order can be questioned before it goes out. Setting and reading values must behave exactly as today.

The class is a plain holder: the header comment says it has paired getters and setters and no other logic, and the setters I am working next to bear that out. setCdCID4, setDiasTratamento, setDataCirurgia and setDataQuimioterapia each assign their argument and do nothing else. That is a reasonable way to carry data, but it means the order cannot tell anyone that its own contents disagree.

The comments on the fields spell out the gaps quite openly. The dose comment says the three figures are never cross-checked and gives an example where they clash. The comment on the four code slots says nothing rejects a repeated code. The surgery comment says either half of the pair can be set while the other stays null, and the chemotherapy comment says its date is independent of its description. Each of these is a relation between fields of this one class, so this class is the natural place to examine it.

The obvious alternative is to make the setters strict, and I do not want that. An order is filled one field at a time, so between setting the daily dose and setting the total it is always incomplete. A setter that compared the figures would complain about a perfectly good order simply because of the order of the calls. It would also turn values that are accepted today into exceptions, and callers rightly pass those values now.

So the check is a question the caller asks once the order is filled. A public listarInconsistencias() returns a list of texts, empty when nothing clashes. It throws nothing and changes no field. I prefer a list to a boolean because an order can have several problems at once, and whoever corrects it needs to know which fields to look at. The texts use the field names as they stand in the class, so they point straight at the value to fix.

The method name matters more than it seems. A class like this is probably turned into a message by something that reads its bean properties, though that still has to be checked. A method called getInconsistencias, or a boolean one starting with is, could then show up as an extra property in the outgoing data. A plain verb such as listar avoids that risk, and the helpers are private, so the set of properties stays what it is.

For the dose plan there are three situations to tell apart. If doseDia, doseTotal and diasTratamento are all null, no plan was supplied and there is nothing to say. If only some are present, the plan is incomplete, and I report it with all three values so the missing one is visible as null. If all three are present, they must be above zero and the product must match the total. I stop at the first of these that applies, because multiplying a missing figure would throw a NullPointerException, and multiplying a negative one only produces a second, confusing message.

The example from the existing comment shows the difference. With doseDia 2, diasTratamento 30 and doseTotal 50, the setters store the three numbers and the caller learns nothing. With the new method the same order still stores 2, 30 and 50, and the list holds "doseTotal 50 difere de doseDia x diasTratamento = 60". Change the total to 60 and the dose check adds nothing.

I do the multiplication on long values. The fields are Integer, and a product of two large ints can wrap around and by bad luck land on the stored total, whereas the product of any two ints fits in a long. The fields also hold only whole numbers, so a daily dose that was rounded before being stored may lead to a mismatch that is really just rounding. That is one more reason for the result to be advice rather than a refusal: the caller decides what to do with it.

For the diagnosis codes I report repetition and nothing else. The comment says the slots are independent and need not be filled in order, and I keep that meaning, so cdCID1 empty with cdCID2 filled is not a problem. Two slots with the same code, on the other hand, add no information and probably mean that a different code was intended. The comparison ignores surrounding spaces and letter case. It does not try to equate a code written with a dot and one written without it, because I have no grounds here for deciding how codes are punctuated.

As a second example, take cdCID1 "C71.1" and cdCID3 " c71.1" with the other two slots null. Today both are held and no difference is visible to anyone who does not compare them by hand. The new method yields one entry, "cdCID3 repete o valor de cdCID1". Each slot is compared with the earlier ones and stops at the first match, so a code present in three slots gives two entries, both pointing at the first slot, and not three.

The surgery and chemotherapy pairs follow the same rule, so they share one helper that takes the two names and the two values. A description of an earlier surgery with no dataCirurgia gives "descricaoCirurgia preenchido sem dataCirurgia", and the reverse case swaps the names. Both empty means no earlier treatment was supplied, which is fine. I do not look inside the dates: they are unparsed strings, and guessing a format would flag text that is accepted today.

There is one choice about what counts as supplied. The header treats null as not supplied, but a form field left empty easily arrives as an empty string or a few spaces. For this check I treat such text as not supplied too. Otherwise two blank code slots would be reported as a repeated code, and a description with a blank date would pass as complete. This applies only inside the check; the stored text is left exactly as given.

Several comments stop being true once this exists, so they have to change with it. The header can no longer say there is no other logic. The code slot and dose comments need to say that it is the setters that do not check, while the new method reports the clash. The surgery and chemotherapy comments stay correct about independent fields, but a reader should learn there that a half-filled pair is reported. The class also gains its first imports, for List and ArrayList.

A test should pin down that a fresh order returns an empty list, that 2, 30 and 50 give the one dose message, and that 2, 30 and 60 give none. It should cover a dose plan with one figure missing and one with a zero, a repeated code that differs only in case and spaces, two blank slots, and each pair filled from either side. It is also worth asserting that the getters return the same values after the call as before, and that an order with several faults lists them in a fixed sequence: codes, dose, surgery, chemotherapy.

@@ -1,6 +1,8 @@
 /*
  * Holds the clinical and requester details of a radiotherapy service order as private fields with
- * paired getters and setters, and it has no other logic. The fields fall into groups: diagnosis,
+ * paired getters and setters. The setters store whatever they are given; the only other logic is
+ * listarInconsistencias(), which reports on request the supplied values that do not fit together.
+ * The fields fall into groups: diagnosis,
  * treatment plan, earlier surgery, earlier chemotherapy and requester contact. Every field is a
  * reference type, so an instance starts with all values null, and callers must treat null as "not
  * supplied". Dates are kept as plain strings and are never parsed or checked for format, so any
@@ -8,13 +10,17 @@
  */
 package com.welmeren.foundation.exchange.connector.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestServiceOrderRadio {
 	
 	//Informações para processo Radioneurocirúrgico
 	private String dtDiagnostico;
 	/**
 	 * The four code fields cdCID1 to cdCID4 are independent slots: nothing here requires them to
-	 * be filled in order, and nothing rejects the same code repeated in two slots.
+	 * be filled in order. The setters accept the same code in two slots, and
+	 * listarInconsistencias() reports the repetition.
 	 */
 	private String cdCID1;
 	private String cdCID2;
@@ -32,9 +38,10 @@
 	private String tecnologiaDiagnostico;
 	private Integer qtCamposIrradiacao;
 	/**
-	 * The daily dose, total dose and treatment days are stored separately and are never
-	 * cross-checked. For example, doseDia 2 with diasTratamento 30 and doseTotal 50 is kept
-	 * exactly as given, even though 2 times 30 is 60.
+	 * The daily dose, total dose and treatment days are stored separately and the setters never
+	 * cross-check them. For example, doseDia 2 with diasTratamento 30 and doseTotal 50 is kept
+	 * exactly as given, even though 2 times 30 is 60; listarInconsistencias() reports the
+	 * mismatch.
 	 */
 	private Integer doseDia;
 	private Integer doseTotal;
@@ -49,7 +56,7 @@
 	private String descricaoCirurgia;
 	/**
 	 * The surgery description and date are separate fields, and either can be set while the other
-	 * stays null.
+	 * stays null; listarInconsistencias() reports such a half-filled pair.
 	 */
 	private String dataCirurgia;
 	
@@ -57,7 +64,7 @@
 	private String dsQuimioterapia;
 	/**
 	 * The chemotherapy date is, like the surgery date, an unparsed string that is independent of
-	 * its description field.
+	 * its description field; listarInconsistencias() reports one given without the other.
 	 */
 	private String dataQuimioterapia;
 	
@@ -70,6 +77,36 @@
 	private String telefoneSolicitante;
 	private String emailSolicitante;
 	
+	/**
+	 * Lists the supplied values that do not fit together, one text per problem, in the order
+	 * codes, dose plan, earlier surgery, earlier chemotherapy. The list is empty when nothing
+	 * clashes. No field is changed, and text that is empty or blank counts as not supplied.
+	 * The name avoids the "get" prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarCodigosRepetidos(inconsistencias);
+		verificarPlanoDose(inconsistencias);
+		verificarCirurgiaAnterior(inconsistencias);
+		verificarQuimioterapiaAnterior(inconsistencias);
+		return inconsistencias;
+	}
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Adds an entry when exactly one of two fields that belong together is supplied.
+	 */
+	private static void verificarPar(String campoA, String valorA, String campoB, String valorB,
+			List<String> inconsistencias) {
+		boolean temA = informado(valorA);
+		boolean temB = informado(valorB);
+		if (temA && !temB) {
+			inconsistencias.add(campoA + " preenchido sem " + campoB);
+		} else if (temB && !temA) {
+			inconsistencias.add(campoB + " preenchido sem " + campoA);
+		}
+	}
 	public String getDtDiagnostico() {
 		return dtDiagnostico;
 	}
@@ -100,6 +137,24 @@
 	public void setCdCID4(String cdCID4) {
 		this.cdCID4 = cdCID4;
 	}
+	/**
+	 * Adds one entry for each slot that repeats the code of an earlier slot, ignoring letter
+	 * case and surrounding spaces. Empty slots between filled ones are accepted.
+	 */
+	private void verificarCodigosRepetidos(List<String> inconsistencias) {
+		String[] codigos = { cdCID1, cdCID2, cdCID3, cdCID4 };
+		for (int i = 1; i < codigos.length; i++) {
+			if (!informado(codigos[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (informado(codigos[j]) && codigos[i].trim().equalsIgnoreCase(codigos[j].trim())) {
+					inconsistencias.add("cdCID" + (i + 1) + " repete o valor de cdCID" + (j + 1));
+					break;
+				}
+			}
+		}
+	}
 	public Integer getCdEstadiamento() {
 		return cdEstadiamento;
 	}
@@ -148,6 +203,31 @@
 	public void setDiasTratamento(Integer diasTratamento) {
 		this.diasTratamento = diasTratamento;
 	}
+	/**
+	 * Adds at most one entry about the dose plan: incomplete, not above zero, or a total that
+	 * differs from the daily dose times the treatment days. An order with none of the three
+	 * values has no plan to check.
+	 */
+	private void verificarPlanoDose(List<String> inconsistencias) {
+		if (doseDia == null && doseTotal == null && diasTratamento == null) {
+			return;
+		}
+		String valores = "doseDia=" + doseDia + ", diasTratamento=" + diasTratamento
+				+ ", doseTotal=" + doseTotal;
+		if (doseDia == null || doseTotal == null || diasTratamento == null) {
+			inconsistencias.add("Plano de dose incompleto: " + valores);
+			return;
+		}
+		if (doseDia <= 0 || doseTotal <= 0 || diasTratamento <= 0) {
+			inconsistencias.add("Plano de dose com valor menor ou igual a zero: " + valores);
+			return;
+		}
+		long doseCalculada = doseDia.longValue() * diasTratamento.longValue();
+		if (doseCalculada != doseTotal.longValue()) {
+			inconsistencias.add("doseTotal " + doseTotal
+					+ " difere de doseDia x diasTratamento = " + doseCalculada);
+		}
+	}
 	public String getInicioTratamento() {
 		return inicioTratamento;
 	}
@@ -166,6 +246,10 @@
 	public void setDataCirurgia(String dataCirurgia) {
 		this.dataCirurgia = dataCirurgia;
 	}
+	private void verificarCirurgiaAnterior(List<String> inconsistencias) {
+		verificarPar("descricaoCirurgia", descricaoCirurgia, "dataCirurgia", dataCirurgia,
+				inconsistencias);
+	}
 	public String getDsQuimioterapia() {
 		return dsQuimioterapia;
 	}
@@ -177,6 +261,10 @@
 	}
 	public void setDataQuimioterapia(String dataQuimioterapia) {
 		this.dataQuimioterapia = dataQuimioterapia;
+	}
+	private void verificarQuimioterapiaAnterior(List<String> inconsistencias) {
+		verificarPar("dsQuimioterapia", dsQuimioterapia, "dataQuimioterapia", dataQuimioterapia,
+				inconsistencias);
 	}
 	public String getNomeSolicitante() {
 		return nomeSolicitante;
